The phone watcher takes its region once, in the constructor, and keeps it for as long as it lives. Screens that let the user pick a country can't switch an existing watcher to the new region. Their only option is to build a new watcher and swap listeners. Even then, the number already in the field keeps its old formatting until the next keystroke. If the user typed a separator by hand, the field stays unformatted until it is emptied.

Callers need to change the region of a live watcher, read which region is in use, and re-apply formatting to the current text on demand.

Today the region arrives through the constructor and goes straight into PhoneNumberUtil.getInstance().getAsYouTypeFormatter(country). The result is stored in the formatter field. Nothing keeps the region string, and no method replaces the formatter. The constructor's own comment says the formatter is bound to this region for the watcher's lifetime. Callers build the watcher from a region value they hold, and one of them keeps that value as currentRegion. So the region is something a screen tracks and may well change, yet the watcher gives it no way to pass that change on.

The second half of the gap is in afterTextChanged. All formatting happens there, and only in response to a text change. It starts by checking reset. While reset is set, the only thing that happens is that reset is recomputed as editable.length() != 0. Reset is raised by beforeTextChanged or onTextChanged when a removed or inserted span contains a separator. Once the user types a space or a dash, the field stays as typed until it is cleared completely.

Even if the formatter could be swapped, nothing would redraw the number already in the field. It would stay in the old region's layout until the next keystroke. If reset happened to be set, it would stay unformatted even after that.

So the feature has three parts:
- a way to switch the region of a live watcher, setCountry;
- a way to read it back, getCountry;
- a way to format the whole current text on request, reformat(Editable). This ignores a reset the user triggered earlier, because the caller is asking for formatting on purpose.

The watcher still holds no reference to the field; the caller passes the Editable in. I prefer this to storing an Editable in the watcher. TextWatcher instances only ever see the editable through callbacks, and a stored reference would tie one watcher to one field.

I will keep the region in a new country field. The constructor keeps its null check and IllegalArgumentException. setCountry applies the same null rule. If the region equals the current one, it returns early, so repeated calls from a view holder that rebinds often do not throw away formatter state for nothing. Otherwise it stores the region and asks PhoneNumberUtil for a fresh formatter.

setCountry deliberately leaves reset alone. Reset describes the user's text, not the region. Switching the region should not silently cause the next keystroke to strip separators the user typed by hand. That happens only when the caller asks for reformat.

setCountry is synchronized, like afterTextChanged, so a region swap cannot land in the middle of a formatting pass on another thread. The constructor does not call setCountry. The class is not final, and calling an overridable method from a constructor is a habit I would rather not start here.

To avoid a second copy of the formatting logic, I move the body of afterTextChanged below the reset and formatting checks into a private applyFormat(Editable, int). It takes the cursor position the caller wants. It runs formatNumber, reads getRememberedPosition, and sets formatting around editable.replace. It moves the selection only when the text still equals the result, then calls lockSpan, exactly as today. afterTextChanged keeps its two early returns and then calls applyFormat with Selection.getSelectionEnd(editable). Its behaviour therefore stays the same step for step.

reformat is synchronized. It returns immediately if formatting is set, which covers a call made from inside another watcher while this one is replacing text. Otherwise it clears reset and calls applyFormat.

reformat differs from afterTextChanged in one way: it handles a field with no selection. Selection.getSelectionEnd returns -1 when there is no selection. formatNumber then uses a position of -2, which never matches an index, so no character is fed with position remembering. Whatever getRememberedPosition reports in that case would become the cursor, probably the start of the text. For a typed change the field nearly always has a cursor, so I leave that path as it is. reformat is likely to be called right after a region picker closes, while the field may not have focus. There I treat a negative selection end as editable.length(), which puts the cursor after the last digit.

With cursorPosition equal to the length, formatNumber's position is the last index. If the last character is a digit, it becomes next and remember is set in the same iteration. It is then fed by the final formatDigit call with position remembering. If the last character is a separator, remember is still true when the loop ends, and the final call remembers the last digit. Either way the cursor ends after the last digit.

Here is an example under the present code. With region US, the user types "650", a space, then "253". The space insertion makes onTextChanged see a separator, so resetFormatter sets reset. Every later afterTextChanged returns early, and the field keeps "650 253" until it is emptied.

Under the new code, a call to reformat with that editable clears reset. formatNumber clears the formatter and skips the space as a separator. It feeds 6, 5, 0, 2, 5, 3, so the US formatter produces its grouped form, probably "650-253". The cursor was at 7, the end, so position is 6. The '3' there is remembered, and the cursor lands after it in the new text.

For a second example, suppose setCountry is called with another region and then reformat. The same digits go through a formatter for the new region. The field shows that region's layout straight away, without waiting for the next keystroke.

The replace inside applyFormat fires this watcher's own callbacks. beforeTextChanged and onTextChanged are both guarded by !formatting, so they cannot raise reset again. The nested afterTextChanged finds reset false, because reformat just cleared it, and formatting true, so it returns. Java monitors are reentrant, so the nested synchronized afterTextChanged on the same thread does not block on the lock reformat holds.

An empty field gives a null result from formatNumber, so nothing is replaced. lockSpan is then called with 0 and 0, which is what afterTextChanged does today for an empty field.

Comments need mending in three places:
- The class header says the formatter works for one region and that formatting stays off until the field is emptied; both are now incomplete.
- The constructor javadoc says the formatter is bound for the watcher's lifetime.
- The comment at the top of afterTextChanged says the reset flag clears only once the field is empty.

All three get rewritten to mention setCountry and reformat. The existing comment about setting formatting before replace moves into applyFormat with its code.

Existing callers construct the watcher with a region and attach it, and that path is unchanged.

Tests should check the following:
- getCountry returns the constructor's region.
- setCountry with null throws IllegalArgumentException.
- After setCountry and reformat, a field holding digits shows the new region's formatting.
- A field left unformatted by a typed separator becomes formatted after reformat.
- A reformat without a selection leaves the cursor at the end of the text.
- Typing after setCountry alone, without reformat, still leaves a manually separated number alone.

@@ -1,10 +1,12 @@
 /*
  * Reformats a phone field as the user types, using libphonenumber's AsYouTypeFormatter for one
- * region. After each change, afterTextChanged feeds every non-separator character into a cleared
+ * region at a time. After each change, afterTextChanged feeds every non-separator character into a cleared
  * formatter and replaces the whole text with the result. It then places the cursor at the position
  * the formatter remembered. If an edit removes or inserts a separator character, beforeTextChanged
  * or onTextChanged sets reset, and formatting stays off until the field is emptied. The formatting
- * flag stops the watcher from reformatting the text it has just replaced itself.
+ * flag stops the watcher from reformatting the text it has just replaced itself. The region can be
+ * switched with setCountry, and reformat applies the current region to the text already in a
+ * field, turning formatting back on even if a typed separator had turned it off.
  */
 package com.mirotra.customer.core.auth.phone;
 
@@ -23,6 +25,7 @@
 public class PhoneNumberWatcher implements TextWatcher {
 
   private AsYouTypeFormatter formatter;
+  private String country;
   private boolean reset;
   private boolean formatting = false;
 
@@ -31,13 +34,37 @@
   }
 
   /**
-   * A null region is rejected up front; the formatter is bound to this region for the watcher's
-   * lifetime.
+   * A null region is rejected up front; the formatter starts bound to this region and can be
+   * switched later with setCountry.
    */
   public PhoneNumberWatcher(String country) {
     if (country == null) {
       throw new IllegalArgumentException();
     }
+    this.country = country;
+    this.formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(country);
+  }
+
+  /**
+   * Returns the region the formatter is currently bound to.
+   */
+  public synchronized String getCountry() {
+    return country;
+  }
+
+  /**
+   * Binds the watcher to another region. A null region is rejected as in the constructor. Text
+   * already in the field is left as it is; call reformat to apply the new region to it. A
+   * separator typed earlier keeps formatting off until the field is emptied or reformat is called.
+   */
+  public synchronized void setCountry(String country) {
+    if (country == null) {
+      throw new IllegalArgumentException();
+    }
+    if (country.equals(this.country)) {
+      return;
+    }
+    this.country = country;
     this.formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(country);
   }
 
@@ -110,7 +137,8 @@
 
   @Override
   public synchronized void afterTextChanged(Editable editable) {
-    // While reset is set, the text stays as typed; the flag clears only once the field is empty.
+    // While reset is set, the text stays as typed; the flag clears only once the field is empty
+    // or reformat is called.
     if (reset) {
       reset = editable.length() != 0;
       return;
@@ -119,9 +147,29 @@
     if (formatting) {
       return;
     }
-    String result;
+    applyFormat(editable, Selection.getSelectionEnd(editable));
+  }
+
+  /**
+   * Formats the whole text of the field for the current region, even if a typed separator had
+   * turned formatting off. Meant for use after setCountry, so a number already in the field
+   * follows the new region without waiting for the next keystroke. The cursor keeps its place
+   * after the same digit, or goes to the end if the field has no selection.
+   */
+  public synchronized void reformat(Editable editable) {
+    if (formatting) {
+      return;
+    }
+    reset = false;
     int cursorPosition = Selection.getSelectionEnd(editable);
-    result = formatNumber(editable, cursorPosition);
+    if (cursorPosition < 0) {
+      cursorPosition = editable.length();
+    }
+    applyFormat(editable, cursorPosition);
+  }
+
+  private void applyFormat(Editable editable, int cursorPosition) {
+    String result = formatNumber(editable, cursorPosition);
 
     if (result != null) {
       int selection = formatter.getRememberedPosition();
